In the header row of an enrollment filter, the rule for what shows in display mode and what shows in edit mode is written out again for almost every child, and the two reorder links repeat each other's click handling. A new or changed control can easily end up in the wrong mode. The move-down link also asks the enrollment service for a higher order number while the filter is being edited, although the link is hidden then anyway. State the mode rule and the reorder behaviour once each, and skip that lookup during editing. Users should see exactly the same controls as today.

The row has two faces, and a single boolean, editMode, decides between them. The title label, the edit link and the delete link show when it is false. The location group, the header group, the cancel link and the save link show when it is true. Each of these seven is an anonymous subclass whose onConfigure holds only a setVisible call on editMode or its negation. The two move links are the eighth and ninth, and they combine the same flag with a condition of their own.

The cause of the awkwardness is that the rule belongs to the row but lives in the children. Nothing ties a child to a mode except a body that someone has to copy and possibly negate. A missing exclamation mark compiles without complaint and puts a control into the wrong mode. Because the subclasses exist mostly for this one line, they also bury what each child really does.

The move links have a second kind of repetition. Both call updateOrderNumber with the model object and a direction, and both then bubble an EnrollmentFilterListChangedEvent from the link itself. Only the direction and the test for whether a move is possible differ. For up, that test is an order number other than 1. For down, it is the answer of existsHigherOrderNumberForTestingConfiguration.

The order of operands in the move-down condition matters too. The service call stands to the left of the check on editMode, so it runs every time the link is configured, and its answer is thrown away whenever the row is in edit mode. The result on screen is right, but the question is pointless at that moment. I don't know how costly the lookup is; it probably reaches the database, since it searches the other filters of a testing configuration.

For the seven plain children I want one small Behavior, ModeVisibility, which is told whether its component belongs to edit mode. In its onConfigure it makes the component visible exactly when editMode equals that value. Wicket calls a behavior's onConfigure right after the component's own, before rendering, and setting visibility there is an intended use. As a non-static inner class it reads the panel's live editMode, just as the anonymous classes do.

The obvious alternative is a common base class, but the seven children are a Label, two WebMarkupContainers, three AjaxLinks and an AjaxSubmitLink. That would take one subclass per component type, each repeating the rule I am trying to state once. A behavior attaches to any of them. Another option is to wrap each mode in a container and toggle only the two containers, but that needs matching changes in the markup, and this problem doesn't justify touching the template.

The move links get their own abstract inner class, MoveLink, which takes the direction, handles the click and leaves only canMove open. I deliberately don't put ModeVisibility on them. The behavior runs after the component's onConfigure and sets visibility outright, so it would overwrite the positional condition and show an up link on the first filter. A variant that only ever hides wouldn't do either, because the component's own onConfigure runs first and the down link would still ask the service during editing. MoveLink therefore evaluates both parts in one expression, with the mode first.

Take a filter with order number 2 among 1, 2 and 3. In display mode the present code evaluates 2 != 1 && true for the up link, and the service reports a higher number for the down link, so both show. With MoveLink, editMode is false, canMove runs and gives the same two answers, and both show again. In edit mode today, the up link gets 2 != 1 && false, and the down link asks the service, hears true, and still ends up false. With the new condition both stop at !editMode, stay hidden, and no question reaches the service.

At the edges, filter 1 in display mode still has no up link, because canMove returns false for order number 1. Filter 3 still has no down link, because the service finds nothing higher. After a cancel, the form is re-rendered with editMode back at false, so the down link is configured again and asks the service afresh. Its visibility is never carried over from before the edit.

The down link also calls setOutputMarkupPlaceholderTag(true) from inside its onConfigure. That is a fixed property, not something to decide per request, so I set it once when the link is built. The hidden link still leaves its placeholder in the page. The up link has no such setting today, and I leave it that way, since adding one would change the produced markup for no reason connected to this work.

Some details have to survive as they are. The event must still be sent with the link as its source and with the same bubbling broadcast, so whichever ancestor refreshes the list keeps receiving it. The save handler keeps its sequence of leaving edit mode, saving and then re-rendering. The component ids stay the same, because the template is bound to them. The constructor keeps its two parameters: EnrollmentFilterCollapsible builds the panel from a markup id and the tab's filter model, and that call goes on compiling and behaving the same.

MoveLink keeps the direction in a field, so it becomes part of the serialized page. OrderNumberChangeType is presumably an enum, which serializes without trouble, but that is worth a quick check. The links' type argument changes from FilterDTO to Void, since neither link ever has a model of its own; they work on the panel's model object. That leaves the FilterDTO import without a purpose, so it goes, while Component and Behavior come in. The comments that describe editMode as read by each child's onConfigure also need new wording.

Another small effect is that none of the seven children overrides onConfigure any more, so whatever their Wicket superclasses do there now runs. Today the overrides leave out the super call. MoveLink, which still overrides it, calls super first. I expect no visible difference from this, and it follows what Wicket asks of overriders.

A test with WicketTester and a mocked EnrollmentService would pin this down well. It should render the panel for the first, a middle and the last order number and check both move links. It should then click the edit link, check that the location group, header group, cancel and save are visible while the title, edit, delete and both move links are not, and verify that the lookup is not called during that re-render. Clicking cancel should bring the first set back. Clicking each move link should call updateOrderNumber with the matching direction and bubble one list-changed event.

@@ -1,7 +1,7 @@
 /*
  * Header row for one enrollment filter. In display mode it shows move up and down, a response link
  * with the title, edit and delete; in edit mode it shows a location field, a source-client
- * dropdown, cancel and save. The editMode field is shared by every child's onConfigure, and
+ * dropdown, cancel and save. The editMode field decides which children are visible, and
  * re-rendering the form switches between the two modes. Reorder and delete bubble an
  * EnrollmentFilterListChangedEvent so an ancestor can refresh the list. The heading also reacts to
  * ResponseSelectedEvent sent by other filters' response links.
@@ -16,9 +16,11 @@
 
 import javax.inject.Inject;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.event.IEvent;
 import org.apache.wicket.injection.Injector;
@@ -32,7 +34,6 @@
 import org.wicketstuff.lazymodel.LazyModel;
 import org.nordadex.compliance.server.business.enrollment.EnrollmentFilterDTO;
 import org.nordadex.compliance.server.business.enrollment.EnrollmentService;
-import org.nordadex.compliance.server.business.testingconfiguration.filter.FilterDTO;
 import org.nordadex.compliance.server.business.testingconfiguration.filter.OrderNumberChangeType;
 import org.nordadex.compliance.server.domain.SourceClient;
 import org.nordadex.compliance.server.web.usecase.general.filter.ActiveCssClassNameAppender;
@@ -51,8 +52,8 @@
     @Inject
     private EnrollmentService enrollmentService;
     /**
-     * Read by the onConfigure of nearly every child, so a change takes effect only once the form
-     * is re-rendered.
+     * Read by ModeVisibility and MoveLink whenever a child is configured, so a change takes effect
+     * only once the form is re-rendered.
      */
     private boolean editMode = false;
 
@@ -86,78 +87,45 @@
 
         form.add(filterHeading.setOutputMarkupId(true));
 
-        filterHeading.add(new AjaxLink<FilterDTO>("moveUp") {
-
-            @Override
-            public void onClick(AjaxRequestTarget target) {
-                enrollmentService.updateOrderNumber(model.getObject(), OrderNumberChangeType.MOVE_UP);
-                // Only sends the event upward and re-renders nothing itself; the order change
-                // shows once a receiver refreshes the list.
-                send(this, Broadcast.BUBBLE, new EnrollmentFilterListChangedEvent(target));
-            }
-
-            @Override
-            protected void onConfigure() {
-                // Order number 1 is the first position, so moveUp is hidden there, and also while
-                // editing.
-                setVisible(model.getObject().getOrderNumber() != 1 && !editMode);
+        filterHeading.add(new MoveLink("moveUp", OrderNumberChangeType.MOVE_UP) {
+            @Override
+            protected boolean canMove(EnrollmentFilterDTO filter) {
+                // Order number 1 is the first position, so nothing lies above it.
+                return filter.getOrderNumber() != 1;
             }
         });
 
-        filterHeading.
-        add(new AjaxLink<FilterDTO>("moveDown") {
-
-            @Override
-            public void onClick(AjaxRequestTarget target) {
-                enrollmentService.updateOrderNumber(model.getObject(), OrderNumberChangeType.MOVE_DOWN);
-                send(this, Broadcast.BUBBLE, new EnrollmentFilterListChangedEvent(target));
-            }
-
-            @Override
-            protected void onConfigure() {
-                final EnrollmentFilterDTO enrollmentFilterDTO = model.getObject();
-                // Asks the service each time whether a higher order number exists in the same
-                // testing configuration. For orders 1, 2 and 3, filter 3 shows no moveDown and
-                // filter 1 shows no moveUp.
-                setVisible(enrollmentService.existsHigherOrderNumberForTestingConfiguration(
-                        enrollmentFilterDTO.getOrderNumber(),
-                        enrollmentFilterDTO.getTestingConfigurationId().getValue())
-                        && !editMode);
-                // A placeholder tag keeps a hidden link in the page, so an Ajax update can show it
-                // again.
-                setOutputMarkupPlaceholderTag(true);
-            }
-        }
-        );
+        final MoveLink moveDown = new MoveLink("moveDown", OrderNumberChangeType.MOVE_DOWN) {
+            @Override
+            protected boolean canMove(EnrollmentFilterDTO filter) {
+                // Asks the service whether a higher order number exists in the same testing
+                // configuration. For orders 1, 2 and 3, filter 3 shows no moveDown and filter 1
+                // shows no moveUp.
+                return enrollmentService.existsHigherOrderNumberForTestingConfiguration(
+                        filter.getOrderNumber(),
+                        filter.getTestingConfigurationId().getValue());
+            }
+        };
+        // A placeholder tag keeps a hidden link in the page, so an Ajax update can show it again.
+        moveDown.setOutputMarkupPlaceholderTag(true);
+        filterHeading.add(moveDown);
 
         // The link's response model loads this filter's response by filter id.
         showDescriptionLink = new ResponseLink("showDescriptionLink", filterHeading,
                 new EnrollmentFilterResponseModel(getModel()));
         filterHeading.add(showDescriptionLink);
 
-        showDescriptionLink.add(new Label("showEnrollmentFilterTitle", new EnrollmentFilterTitleModel(model)) {
-            @Override
-            protected void onConfigure() {
-                setVisible(!editMode);
-            }
-        });
-
-        final WebMarkupContainer locationGroup = new WebMarkupContainer("locationGroup") {
-            @Override
-            protected void onConfigure() {
-                setVisible(editMode);
-            }
-        };
+        showDescriptionLink.add(new Label("showEnrollmentFilterTitle", new EnrollmentFilterTitleModel(model))
+                .add(new ModeVisibility(false)));
+
+        final WebMarkupContainer locationGroup = new WebMarkupContainer("locationGroup");
+        locationGroup.add(new ModeVisibility(true));
         filterHeading.add(locationGroup);
         // The typed value reaches the filter's location only when the form is submitted.
         locationGroup.add(new TextField("locationField", LazyModel.model(LazyModel.from(getModel(), EnrollmentFilterDTO.class).getLocation())));
 
-        final WebMarkupContainer headerGroup = new WebMarkupContainer("headerGroup") {
-            @Override
-            protected void onConfigure() {
-                setVisible(editMode);
-            }
-        };
+        final WebMarkupContainer headerGroup = new WebMarkupContainer("headerGroup");
+        headerGroup.add(new ModeVisibility(true));
 
         final DropDownChoice<SourceClient> httpHeaderChoice = new DropDownChoice<>("httpHeaderField",
                 LazyModel.model(LazyModel.from(getModel(), EnrollmentFilterDTO.class).getSourceClient()), Arrays.asList(SourceClient.values()));
@@ -175,12 +143,7 @@
                 // editMode.
                 target.add(form);
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(!editMode);
-            }
-        });
+        }.add(new ModeVisibility(false)));
 
         filterHeading.
         add(new AjaxLink("cancelEditingFilter") {
@@ -191,12 +154,7 @@
                 editMode = false;
                 target.add(form);
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(editMode);
-            }
-        });
+        }.add(new ModeVisibility(true)));
 
         final AjaxSubmitLink saveFilter = new AjaxSubmitLink("saveFilter", form) {
             @Override
@@ -207,12 +165,8 @@
                 enrollmentService.save(EnrollmentFilterTitlePanel.this.getModelObject());
                 target.add(form);
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(editMode);
-            }
-        };
+        };
+        saveFilter.add(new ModeVisibility(true));
 
         final AjaxLink deleteFilter = new AjaxLink("deleteFilter") {
             @Override
@@ -222,12 +176,8 @@
                 enrollmentService.delete(filterDTO);
                 send(this, Broadcast.BUBBLE, new EnrollmentFilterListChangedEvent(target));
             }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(!editMode);
-            }
-        };
+        };
+        deleteFilter.add(new ModeVisibility(false));
 
         final ConfirmationConfig config = new ConfirmationConfig()
                 .withBtnCancelLabel(getString(CANCEL))
@@ -245,4 +195,57 @@
         add(form);
 
     }
+
+    /**
+     * Shows its component in one of the two modes and hides it in the other. It sets the visibility
+     * outright, so it does not suit a component that has a further condition of its own.
+     */
+    private class ModeVisibility extends Behavior {
+
+        private final boolean shownInEditMode;
+
+        ModeVisibility(boolean shownInEditMode) {
+            this.shownInEditMode = shownInEditMode;
+        }
+
+        @Override
+        public void onConfigure(Component component) {
+            super.onConfigure(component);
+            component.setVisible(editMode == shownInEditMode);
+        }
+    }
+
+    /**
+     * Moves the filter by one position. The link shows only in display mode, and only while there
+     * is a position to move to.
+     */
+    private abstract class MoveLink extends AjaxLink<Void> {
+
+        private final OrderNumberChangeType changeType;
+
+        MoveLink(String id, OrderNumberChangeType changeType) {
+            super(id);
+            this.changeType = changeType;
+        }
+
+        /**
+         * Tells whether the filter has a neighbour in this link's direction.
+         */
+        protected abstract boolean canMove(EnrollmentFilterDTO filter);
+
+        @Override
+        public void onClick(AjaxRequestTarget target) {
+            enrollmentService.updateOrderNumber(EnrollmentFilterTitlePanel.this.getModelObject(), changeType);
+            // Only sends the event upward and re-renders nothing itself; the order change shows
+            // once a receiver refreshes the list.
+            send(this, Broadcast.BUBBLE, new EnrollmentFilterListChangedEvent(target));
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            // The mode is checked first, so canMove does not ask the service while editing.
+            setVisible(!editMode && canMove(EnrollmentFilterTitlePanel.this.getModelObject()));
+        }
+    }
 }
